In the recommend feed, a refresh and a load-more can overlap, and every response is still published and moves the paging cursor. A late page 4 can be reported as the result of a refresh, a first page can be reported as load-more, and two quick load-more calls fetch the same page twice. Make overlapping requests safe. A refresh should always go out and replace whatever is pending, whose success or failure is then never published. A load-more made while any request is pending should do nothing. Requests that do not overlap should behave as they do today.

The view model has two request paths, `refresh` and `loadNextPage`, and each subscribes its own anonymous `ApiSubscriber`. The two subscribers do the same work. On success they assign `pageInfo = body?.pageInfo` and post a `ResultState.Success`, and on failure they post a `ResultState.Error`. Neither checks whether its request is still the one that matters.

The cause of the trouble is that `loadingMore` and `pageInfo` are single fields shared by all requests in flight. `loadingMore` is written when a request starts, but an observer needs it when a result arrives. As long as only one request is out, those two moments agree. Once two overlap, the flag describes the request that started last, and the result may belong to the other one.

Take a cursor whose `nextPageNum` is 4. `loadNextPage` sets `loadingMore` to true and asks for page 4, and then `refresh` sets it to false and asks for page 1. Suppose page 1 arrives first and page 4 second. Under the present code both are posted with `loadingMore` false, so an observer that relies on the flag takes page 4 for a fresh first page. The cursor also ends up as the one from page 4, so the next load-more probably asks for page 5 although the feed has just been restarted.

The opposite order is wrong too. If `refresh` is pending and `loadNextPage` is called, the flag turns true before page 1 lands, so the first page is reported as a load-more. The second request is also built from the old cursor, so it asks for page 4 of a feed that is being reloaded. Two quick `loadNextPage` calls are the simplest case: both read `nextPageNum` 4, both fetch page 4, and the same page is posted twice.

I want one rule for each kind of call. A refresh means starting over, so it always goes out and supersedes anything pending. A load-more only makes sense relative to a settled cursor, so it does nothing while a request is pending. To recognise a superseded answer, each request takes a number from `latestSequence`, and its callbacks compare that number with the latest one. In the first example, if the load-more is request 7 and the refresh is request 8, the answer to 7 is discarded whenever it arrives, and the cursor comes from page 1 alone.

Disposing of the older subscription would also be possible, but that depends on what `ApiSubscriber` offers for cancellation, which nothing in this code relies on so far. Comparing numbers needs nothing from the network layer, and it also covers an answer that is already on its way when the refresh starts. The cost is that the superseded request still runs to its end, which seems acceptable for one page of a feed.

I also considered tagging each result with its kind, by changing what `liveData` carries. That would fix the wrong label but not the cursor or the duplicated page, and it would change the type that observers receive. Keeping `ResultState<PyqBody?>` and `isLoadingMore()` is better for callers. Since a load-more can no longer start while a refresh is out, and an older load-more is dropped once a refresh starts, the flag matches the result at the moment it is posted.

With the rule in place there is no reason for two subscribers. I move the request into a private `requestPage`, which reads `loadingMore` to choose between page 1 and the cursor's next page, with the same fallback to 1 when the cursor or its next page number is null. `refresh` and `loadNextPage` then only set up their own state and call it. If I kept both subscribers, the same check would have to stand in four callbacks instead of two, and they could drift apart.

The order inside the callbacks matters. `finishRequest` clears `requestPending` before the result is posted, because an observer may call `loadNextPage` directly from its handler, and that call has to be accepted. The check also has to come before `pageInfo` is assigned, otherwise a discarded answer would still move the cursor. A discarded answer must not clear `requestPending` either, since the newer request is still out, so the comparison comes first and returns false without touching anything.

Failures follow the same rule. If the refresh in the example fails, observers get its `ResultState.Error`, and the page 4 answer it superseded stays dropped. The cursor still points at 4, so a later `loadNextPage` asks for that page again and nothing is skipped. The failure of a superseded request is not posted at all, because it would look like a failure of the refresh. If `refresh` is called twice in a row, only the second one reports.

`PengYouQuanRecommendFragment` obtains this model through `viewModels()` and calls `refresh()`, and that call still always sends a request. What changes for a screen is that two overlapping calls now give one result. If a screen shows a load-more indicator, it has to be checked that the indicator also ends when a refresh result arrives. It also has to be checked whether the logger helper, which is passed along with each request, reacts to an answer that is then discarded. One more limit is that a request ending without either callback would leave `requestPending` set, but the next refresh that gets an answer clears it.

A test with a controllable service should cover the overlaps. With a next page of 4, it should start a load-more and then a refresh, answer them in both orders, and expect exactly one `Success`, holding page 1, with `isLoadingMore()` false. It should call `loadNextPage` twice and expect a single request for page 4, and call it during a refresh and expect no request and an unchanged flag. It should also fail the refresh and expect the next load-more to ask for page 4, and check that a load-more started from inside an observer goes out.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of the recommend feed and publishes every result to `liveData`. `refresh` always
- * requests page 1, and `loadNextPage` requests the page number from the last successful response.
- * Both paths overwrite `pageInfo` on success and post a Success or Error to the same LiveData. The
+ * Loads pages of the recommend feed and publishes the result of the latest request to `liveData`.
+ * `refresh` always requests page 1 and supersedes a pending request, whose result is then dropped.
+ * `loadNextPage` requests the page number from the last successful response, and does nothing while
+ * a request is pending. Both paths overwrite `pageInfo` on success and post to the same LiveData. The
  * `loadingMore` flag, which `refresh` clears and `loadNextPage` sets, lets observers tell the two
  * apart. `setLoggerHelper` must run first, otherwise requests get a null helper.
  */
@@ -26,12 +27,21 @@
     val liveData = MutableLiveData<ResultState<PyqBody?>>()
 
     /**
-     * Paging cursor taken from the latest successful response. It is null before the first
-     * success, or after a success whose body was null.
+     * Paging cursor taken from the latest successful response that was not superseded. It is null
+     * before the first success, or after a success whose body was null.
      */
     private var pageInfo: PageBody<*>? = null
 
     private var loadingMore = false
+
+    // Number of the latest request; callbacks compare it with the number of their own request.
+    private var latestSequence = 0
+
+    /**
+     * True from the start of a request until the latest one succeeds or fails. It holds back
+     * `loadNextPage`, but never `refresh`.
+     */
+    private var requestPending = false
 
     private var loggerHelper: PyqRecommendLoggerHelper? = null
 
@@ -39,7 +49,20 @@
         // Resets the logger's position to 1 to match the first-page request below.
         loggerHelper?.setPosition(1)
         loadingMore = false
-        val params = RequestParams.Builder().put("pageNum", 1).build()
+        requestPage()
+    }
+
+    /**
+     * Requests the next page when `loadingMore` is set, and page 1 otherwise. The new request
+     * supersedes any pending one.
+     */
+    private fun requestPage() {
+        val sequence = ++latestSequence
+        requestPending = true
+        // Load-more falls back to page 1 when there is no cursor or it has no next page number.
+        val params = RequestParams.Builder()
+            .put("pageNum", if (loadingMore) pageInfo?.nextPageNum ?: 1 else 1)
+            .build()
         AppConfig.getApiService().getPyqRecommend(params, loggerHelper)
             .compose(TimerScheduler.io2main())
             .subscribe(object : ApiSubscriber<PyqBody>() {
@@ -49,6 +72,7 @@
                     requestId: String,
                     throwable: ApiException
                 ) {
+                    if (!finishRequest(sequence)) return
                     // A failure leaves `pageInfo` untouched, so a later `loadNextPage` asks for
                     // the same page again.
                     liveData.value = ResultState.Error(throwable)
@@ -60,6 +84,7 @@
                     message: String,
                     requestId: String
                 ) {
+                    if (!finishRequest(sequence)) return
                     // A null body clears `pageInfo`, after which `hasNextPage` returns true and
                     // the next load asks for page 1.
                     pageInfo = body?.pageInfo
@@ -78,30 +103,21 @@
     }
 
     fun loadNextPage() {
+        // The pending answer may still move the cursor, so the next page is not known yet.
+        if (requestPending) return
         loadingMore = true
-        // Falls back to page 1 when there is no cursor or it has no next page number.
-        val body = RequestParams.Builder().put("pageNum", pageInfo?.nextPageNum ?: 1).build()
-        AppConfig.getApiService().getPyqRecommend(body, loggerHelper).compose(TimerScheduler.io2main())
-            .subscribe(object : ApiSubscriber<PyqBody>() {
-                override fun onFailure(
-                    code: Int,
-                    message: String,
-                    requestId: String,
-                    throwable: ApiException
-                ) {
-                    liveData.value = ResultState.Error(throwable)
-                }
+        requestPage()
+    }
 
-                override fun onSuccess(
-                    body: PyqBody?,
-                    code: Int,
-                    message: String,
-                    requestId: String
-                ) {
-                    pageInfo = body?.pageInfo
-                    liveData.value = ResultState.Success(body)
-                }
-            })
+    /**
+     * Returns false when a later request has superseded the one numbered `sequence`, whose answer
+     * must then be dropped. Otherwise marks it as finished, before its result is posted, so that
+     * an observer can call `loadNextPage` right away.
+     */
+    private fun finishRequest(sequence: Int): Boolean {
+        if (sequence != latestSequence) return false
+        requestPending = false
+        return true
     }
 
     fun setLoggerHelper(loggerHelper: PyqRecommendLoggerHelper) {
